The printable receipt screen crashes when the shop lookup finds no shop for the receipt, or finds a shop whose name is missing. The receipt details, purchases and QR code should still be shown in both cases. Shops with an empty name should keep falling back to their common name.

In afterGetReceiptDetails, the shop lookup callback casts its result into `shop` and immediately calls `shop.name.equals("")`. If GetShopByIdTask returns null because no shop row matches `result.shop_id`, or returns a shop whose `name` was never filled, that call throws a NullPointerException. It happens on the UI thread, so the whole activity goes down. The rest of the view is already filled while the lookup runs, so the crash also throws away a receipt that displayed correctly.

The fix stays inside the callback. A null result is logged with the same tag and style as the existing "result == null" message, and the callback returns without touching the shop name or inn lines, so they stay as laid out. I considered finishing the activity as the null-receipt branch does. A missing shop is different from a missing receipt, though: everything except the shop header is still valid and worth showing. A null `name` is folded into the existing empty-name check, so it falls back to `common_name` the same way "" already does. setText accepts a null `common_name` and just shows nothing.

The share action still checks `shop != null`, so a receipt with no shop stays unshareable. Letting it share would need a separate way to tell a pending lookup from a failed one. I am not doing that here, and I update the field's comment to say so. The inn line is left alone because I have not checked the type of `inn`. A test should feed a null shop result and check that the activity stays open with the receipt total shown. A second case should use a shop with a null name and a non-empty common name.

Take a shop result of null. Today the callback throws at `shop.name` and the activity crashes. Afterwards it logs "shop == null" and returns, and the date, total and purchase rows stay on screen. Take a shop with name null and common_name "Store". Today that also crashes. Afterwards the header reads "Store". A shop with name "" behaves as before and shows its common name.

@@ -58,7 +58,8 @@
      */
     ReceiptsWithProductList receipt;
     /**
-     * Set by the shop lookup callback; sendPrintable needs it non-null.
+     * Set by the shop lookup callback and left null when no shop is found; sendPrintable needs
+     * it non-null, so a receipt without a shop cannot be shared.
      */
     Shops shop;
 
@@ -76,8 +77,14 @@
                 @Override
                 public void onTaskCompleted(Object shopResult, String s) {
                     shop  = (Shops) shopResult;
-                    // An empty shop name falls back to common_name.
-                    if (shop.name.equals(""))
+                    // No shop found: the shop name and inn lines stay as laid out and the rest
+                    // of the receipt is still shown.
+                    if (shop == null) {
+                        Log.d("ReceiptPrintable", "shop == null");
+                        return;
+                    }
+                    // A missing or empty shop name falls back to common_name.
+                    if (shop.name == null || shop.name.equals(""))
                         txtShopName.setText(shop.common_name);
                     else  txtShopName.setText(shop.name);
                     txtShopInn.setVisibility(View.VISIBLE);
